Once the floating button or floating page has been shown today, or the first-show flag has been used up, nothing in the SDK can undo that short of clearing app data. An account switch or a fresh session therefore cannot show the floating entry again. Provide a way to reset these show records.

Both rule checks consume state as they answer. In `isNeedShowButton`, control 1 reads `sp_key_floating_page_first_show` with a default of true and saves false the first time, so every later call returns false. Control 2 compares `sp_key_floating_button_full_show_date` with today and stores the current time when it says yes. `isNeedAutoShowWindow` does the same with `sp_key_floating_window_auto_show_date`. Nothing in these lines ever writes those keys back, so the records are permanent until the preferences are wiped. A caller that wants the floating entry to behave as after a fresh install, for example after the player switches account, has no way to ask for it.

I add one package-private static reset next to the two checks, since this class owns the key names. It saves true to the first-show key and 0 to both date keys. It only writes values the checks already understand. A stored 0 is already the "never shown" case, because the checks default to 0 and 0 is not today, so no stored format changes. I leave `sp_key_floating_do_not_remind` and the two refresh markers alone. Those record a user choice and the server refresh state, not a show event, and resetting them would override what the user asked for. A remove-key API on the pref helper could work too, but I only use the save methods the file already calls.

Examples: with control 1 and the first-show flag at false, `isNeedShowButton` returns false today and keeps doing so. After a reset it returns true once and stores false again. With control 2 and a date saved earlier today, it returns false. After a reset the stored 0 is not today, so it returns true and saves the current time. Likewise, auto-open with do-not-remind off returns true once more after a reset. A test should pin these transitions down, and check that do-not-remind stays true across a reset.

The header comment says a second call returns false once the marker is saved. That stays true, but I extend it to mention that the reset clears the markers.

@@ -2,7 +2,9 @@
  * Decides, from server client parameters and values stored in the "wa_sdk_config" preferences,
  * whether the floating page should open by itself and whether the floating button should be shown.
  * The date-based and first-show branches save their marker when they return true. A second call on
- * the same day, or after the first show, then returns false.
+ * the same day, or after the first show, then returns false. resetShowRecords() clears those markers
+ * so the next calls behave as after a fresh install; the "do not remind" choice and the refresh
+ * markers are kept.
  */
 package com.wa.sdk.wa;
 
@@ -99,4 +101,19 @@
         return false;
     }
 
+    /**
+     * 重置悬浮窗展示记录
+     * <p>
+     * Restores the first-show flag and clears the daily show dates of the button and the auto-open
+     * window. The "do not remind" choice and the refresh markers stay as they are.
+     */
+    static void resetShowRecords() {
+        Context context = WASdkProperties.getInstance().getApplicationContext();
+        WASharedPrefHelper prefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
+        prefHelper.saveBoolean("sp_key_floating_page_first_show", true);
+        prefHelper.saveLong("sp_key_floating_button_full_show_date", 0);
+        prefHelper.saveLong("sp_key_floating_window_auto_show_date", 0);
+        LogUtil.d(LogTags.TAG, "WAFloatingRuleHelper", "resetShowRecords: 展示记录已重置");
+    }
+
 }
